A MediaFolder can only be handed to another component together with all its media entries, because every entry is written inline into the parcel. Passing one with a shortened list makes it look like a genuinely smaller or empty folder. We want to pass a folder with only its first few entries, or none. The receiver should still see how many media the folder really has, recognise that the list is incomplete, and be able to get the full folder back from already loaded folders. Equality, hash code, text form and parcel contents should reflect the incompleteness. Existing construction must keep working.

A MediaFolder today is its id, name, cover, list and two flags, and writeToParcel writes every element of mediaFileList inline. The size of the parcel therefore grows with the folder. A component that only needs the name, the cover and a number of items still pays for every entry, and Android limits how much data one transaction may carry, so a large camera folder is the case that hurts.

A sender can already shorten the list by hand, but the result is misleading. Take a folder with folderId 7, folderName "Camera" and 3000 entries, and call copy(mediaFileList = arrayListOf()) on it. The receiver sees mediaFileList.size equal to 0. The object is also equal to a "Camera" folder with the same id, cover and flags that really has no media. Nothing in the class can say that entries were left out, so neither a count label nor a later reload can be right.

The missing fact is how many entries the instance does not hold, and I store exactly that as omittedCount. The obvious alternative is a stored total, but mediaFileList is a mutable ArrayList behind a var, and the loader probably keeps adding to it after construction. A stored total would go stale with the first such add. With the omitted number stored instead, mediaCount can be computed as mediaFileList.size plus omittedCount and follows the list by itself.

The new property goes last in the primary constructor with a default of 0. The loader constructs folders in two places and the picker activities only hold and index lists of them, so those calls keep their meaning and produce complete folders. Putting it in the constructor also means that the generated copy carries it along, which a property declared in the class body would not get. I make it a val, because it describes how the instance was built, and an init check rejects negative values, which would make mediaCount too small.

trimmedTo(limit) builds the reduced folder. It takes the first limit entries into a new ArrayList, so the original list is untouched, and it sets omittedCount to mediaCount minus the number kept. For the 3000-entry folder, trimmedTo(0) gives an empty list, an omittedCount of 3000, a mediaCount of 3000 and isPartial true. It no longer equals the really empty folder, whose omittedCount is 0.

Subtracting from mediaCount rather than from the list size matters when a folder is trimmed twice. trimmedTo(20) on the same folder holds 20 entries and omits 2980. Calling trimmedTo(5) on that result keeps 5 and omits 2995, so mediaCount stays 3000. Using only the list size would record 15 omitted entries and report a folder of 20. A limit above the list size keeps everything and leaves omittedCount as it was, and a negative limit fails with the IllegalArgumentException that take already throws.

completedFrom(folders) is the way back. A complete folder returns itself. A partial one looks for a complete folder with the same folderId and takes a fresh list from it, while name, cover and both flags stay those of the partial folder, since the receiver may have changed the flags in the meantime. Matching by equals would not work here, because equality includes the list and that is precisely what differs. When only partial candidates or no candidates exist, the result is null, so the caller has to decide on a reload instead of silently showing a short list.

Two consequences are worth stating in the comments. trimmedTo shares the MediaFile objects with the original, just as copy does, so within one process a change to an entry shows in both folders. completedFrom uses the entries of the loaded folder, so any state the receiver set on its own unparcelled entries does not carry over. If the folder was rescanned in between, mediaCount becomes the size of the new list, which is the more useful answer. I also rely on folderId being unique among the loaded folders, which still has to be checked against how the loader assigns it.

The parcel has to carry the number, otherwise the receiver would be back to the ambiguous empty list. I write it after isSelected and read it in the same position in CREATOR, because the two sides must agree on the order. The entry count in front of the list still means the entries actually written, so a trimmed folder writes only those. This costs every folder one extra int, which is negligible next to the entries.

The hand-written equals, hashCode and toString need the field as well. The header comment promises that equality covers every field, and leaving omittedCount out would make the two "Camera" folders equal again. For complete folders, equality results stay the same, since both sides have 0. Their hash values do change and their text form now ends with omittedCount=0, which only matters to code that stores or parses either, and that is unlikely.

A test should send a trimmed folder through a Parcel and check mediaFileList.size, mediaCount, isPartial and both flags on the other side. It should place two folders in one parcel, so that a mismatch between reading and writing order shows up in the second. Further cases are trimming twice, a limit larger than the list, the inequality with a really empty folder, and completedFrom with a match, with only a partial match and with an empty list of folders.

@@ -2,8 +2,9 @@
  * Groups the media entries of one local folder with its cover Uri and two selection flags, and
  * passes them between components as a Parcelable. The companion CREATOR reads fields in the order
  * writeToParcel writes them, with the media list stored as a count followed by each entry written
- * inline, so both sides must change together. Unlike MediaFile, equality covers every field,
- * including the list and both flags.
+ * inline, so both sides must change together. Because the parcel grows with the list, a folder can
+ * be trimmed before it is passed on; it then records how many entries it leaves out. Unlike
+ * MediaFile, equality covers every field, including the list, both flags and the omitted count.
  */
 package com.quavimex.mediapicker.model
 
@@ -20,7 +21,48 @@
     var folderCoverUri: Uri,
     var mediaFileList:ArrayList<MediaFile>,
     var isCheck:Boolean = false,
-    var isSelected:Boolean = false) :Parcelable {
+    var isSelected:Boolean = false,
+    val omittedCount:Int = 0) :Parcelable {
+
+    init {
+        require(omittedCount >= 0) { "omittedCount must not be negative: $omittedCount" }
+    }
+
+    /**
+     * Number of media entries in the folder, including those this instance does not hold. It is
+     * computed on each access because mediaFileList can be changed at any time.
+     */
+    val mediaCount: Int
+        get() = mediaFileList.size + omittedCount
+
+    /**
+     * True when mediaFileList holds only some of the folder's entries.
+     */
+    val isPartial: Boolean
+        get() = omittedCount > 0
+
+    /**
+     * Returns a copy that holds at most the first [limit] entries and counts the rest as omitted.
+     * The list is new, but the entries in it are shared with this folder. A negative [limit]
+     * throws IllegalArgumentException.
+     */
+    fun trimmedTo(limit: Int): MediaFolder {
+        val keptFiles = ArrayList(mediaFileList.take(limit))
+        // Subtracting from mediaCount keeps the total right when this folder is already partial.
+        return copy(mediaFileList = keptFiles, omittedCount = mediaCount - keptFiles.size)
+    }
+
+    /**
+     * Returns this folder with the full media list of the complete folder in [folders] that has
+     * the same folderId, or null if there is none. Name, cover and flags stay those of this
+     * folder, while the entries are those of the loaded one. A complete folder returns itself.
+     */
+    fun completedFrom(folders: List<MediaFolder>): MediaFolder? {
+        if (!isPartial) return this
+        val source = folders.firstOrNull { it.folderId == folderId && !it.isPartial }
+            ?: return null
+        return copy(mediaFileList = ArrayList(source.mediaFileList), omittedCount = 0)
+    }
 
     /**
      * Naming the companion CREATOR provides the static field that the Android Parcelable mechanism
@@ -42,7 +84,8 @@
             }
             val isCheck = parcel.readInt()!=0
             val isSelected = parcel.readInt()!=0
-            return MediaFolder(folderId,folderName,folderCoverUri,mediaFileList,isCheck,isSelected)
+            val omittedCount = parcel.readInt()
+            return MediaFolder(folderId,folderName,folderCoverUri,mediaFileList,isCheck,isSelected,omittedCount)
         }
 
         override fun newArray(size: Int): Array<MediaFolder?> {
@@ -67,6 +110,8 @@
         if (mediaFileList != other.mediaFileList) return false
         if (isCheck != other.isCheck) return false
         if (isSelected != other.isSelected) return false
+        // Keeps a trimmed folder distinct from one that really has only the entries held here.
+        if (omittedCount != other.omittedCount) return false
 
         return true
     }
@@ -78,11 +123,12 @@
         result = 31 * result + mediaFileList.hashCode()
         result = 31 * result + (if (isCheck) 1 else 0)
         result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + omittedCount
         return result
     }
 
     override fun toString(): String {
-        return "MediaFolder(folderId=$folderId, folderName=$folderName, folderCoverUri=$folderCoverUri, mediaFileList=$mediaFileList, isCheck=$isCheck, isSelected=$isSelected)"
+        return "MediaFolder(folderId=$folderId, folderName=$folderName, folderCoverUri=$folderCoverUri, mediaFileList=$mediaFileList, isCheck=$isCheck, isSelected=$isSelected, omittedCount=$omittedCount)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +141,7 @@
         }
         parcel.writeInt(if (isCheck) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(omittedCount)
     }
 
 
